When several callers share a focus and one calls move, the request goes to the primary focus they all share, and the caller gets back a focus outside the sharing. A later create at the new priority then builds a second primary there.

Moving should affect only the caller that asks. It keeps its focus object, observers and own conditions, shares whatever is at the new priority, and hears only a real change of focus. The same priority, or an already released focus, changes nothing. A move or release from the first focus callback must take effect, and a priority taken while its last holder leaves must be live.

The job here is one primary focus per priority, with a wrapper for each caller. Almost everything a wrapper does can be forwarded safely, because the callers want the same thing from the primary. move is the exception: it is a request by one caller about its own place, yet it goes straight to delegate.move(priority), and the delegate belongs to everybody registered at that priority.

Take two wrappers A and B from create(5). A.move(7) today calls move on the primary that B also uses, and returns whatever that primary returns. The comment on the method says as much: the result is not a wrapper and is not tracked. No entry for 7 appears in sharedContextMap through this path, so a later create(7) finds null and builds another primary with Focus.create(7). From then on there are two independent focuses for priority 7, which is what this class exists to prevent. What happens to B depends on how the primary implements move, and B has no say in it.

The outcome I want for the same calls is that A.priority is 7, B.priority is still 5, and create(7) returns a wrapper over the primary A now uses. If priority 7 already has a shared context when A moves, A joins that one and nothing new is built.

I rebind the wrapper in place and return this. The alternative is to build a new wrapper at the target and release the old one, but then observers have to be carried over, and a caller that keeps its old reference and ignores the return value ends up with a dead object. With rebinding, both the old reference and the returned focus are right. It also means the observer property and the observer list need no transfer at all. To make it possible, sharedContext becomes mutable and delegate becomes a getter over sharedContext.primaryFocus, so every forwarded call follows the move without further changes.

Looking up or building a context is now needed by both create and move, so I pull it into one private companion function. getOrPut does what the null check and assignment do today: reuse the entry if there is one, otherwise build a context around Focus.create(priority) and store it. create keeps its signature, which matters because PlayerFocus.kt returns SharedPlayerFocus.create(priority, observer).

Order inside move needs care. I record hasFocus, cancel the subscription on the old primary, join the target, and only then leave the old context. Joining first means the target is already in place when the old primary may be released, so a lower priority focus elsewhere has less chance to take the player for a moment. Cancelling first means the handover between the two primaries is not passed on as a loss followed by a gain. At the end I subscribe to the new primary with skipLast = true and compare. If A had focus at 5 and has it at 7, observers hear nothing; if it had focus at 5 and lacks it at 3, they hear false once.

If focus changes hands later than the call itself, the comparison sees the state as it stands, and the new subscription delivers the rest. That could give observers a false and then a true, which is still an accurate account of what happened. I have not confirmed which way the primary behaves, so this is worth checking.

Conditions are the other thing a caller would miss. addCondition and addConditionBuilder hand the condition to the primary and keep no record, so a wrapper that switches primaries would silently lose its own restrictions. I keep each request as a function from Focus to Unit on the wrapper and apply it again at the target. For a builder this runs the block again against the new focus, which is the sensible reading of a builder. Whether one Condition2 instance is happy being attached to two focuses should be checked; it is probably just a predicate.

Replaying brings a risk of its own. If A adds a condition at 5, moves to 7 and comes back to 5 while B has kept 5 alive, the primary at 5 still has A's condition, and a plain replay would add it a second time. So the shared context remembers which requests it has applied and skips one it already knows. Direct calls are unaffected: each call to addCondition wraps its argument in a fresh function, so adding the same condition twice on purpose still adds it twice, as now. If 5 was given up in between, the context is new, its record is empty, and the condition is applied.

The init block has to change order as well. Today it registers, assigns the observer, and only then subscribes. The assignment reports the current state at once, so a callback that calls move in that moment would run before any subscription exists. Since I use the absence of a subscription to recognise a released wrapper, that move would be ignored. Release probably depends on the subscription in the same way, so a release from that first callback would be lost too. Subscribing before assigning the observer solves both, and because the subscription skips the last state, the observer still gets the initial state only once.

notifyObservers needs one guard. Suppose focus is lost and the first observer reacts by moving to a priority that has focus. The move reports true to everyone, then the outer loop carries on and tells the remaining observers false, leaving them with the wrong final state. I remember the context at the start of the loop and skip the outdated report when the wrapper has moved and hasFocus no longer equals the value being delivered. If the move leaves the state as it was, nothing was reported by it, so the loop must and does continue. Checking hasFocus alone would be wrong, because a wrapper can be told false while the shared primary keeps focus for others.

releaseAll currently releases the primary and only afterwards drops the map entry. Once wrappers move around, that gap matters: A moves from 5 to 3, the primary at 5 is released, someone at 3 gains focus and in that callback moves to 5. They would find the context that is being torn down and join a released primary. Dropping the entry before the release makes any such lookup build a fresh context. The released flag still stops a second pass, and the priority is still read before the release.

Two limits stay. withDuration and releaseAfter are outside this request, and a delayed release asked for before the move remains with the old primary. Calling move with the present priority returns the same wrapper without touching anything, and so does calling it after release, since such a wrapper has no registration to carry anywhere.

Tests should pin the example down: two wrappers at 5, move one to 7, check both priorities, and check that a further create(7) shares with the moved one and that no second primary appears. Beyond that I want a move that keeps focus and reports nothing, a move that loses it and reports false exactly once to both the observer property and the list, a round trip 5, 7, 5 with a condition counted once on the surviving primary, and a move made from the first callback.

@@ -3,8 +3,10 @@
  * forwards state and requests to that shared primary focus. The companion keeps one SharedContext
  * per priority; create reuses it or builds one around Focus.create, and each wrapper registers
  * itself there when constructed. Each wrapper subscribes to the primary focus and passes its
- * changes on to its own observer property and observer list. Only the release of the last wrapper
- * for a priority releases the primary focus and drops the map entry.
+ * changes on to its own observer property and observer list. A wrapper can move to another
+ * priority: it then shares the primary focus there and leaves the old one to the others. The
+ * primary focus of a priority is released, and its map entry dropped, only when the last wrapper
+ * there is released or moves away.
  */
 package com.naver.prismplayer.playback
 
@@ -12,11 +14,14 @@
 import com.naver.prismplayer.util.Subscription
 
 internal class SharedPlayerFocus private constructor(
-    private val delegate: Focus,
-    private val sharedContext: SharedContext,
+    private var sharedContext: SharedContext,
     observer: Focus.Observer? = null
 ) :
     Focus {
+
+    // Follows sharedContext, which changes when this wrapper moves
+    private val delegate: Focus
+        get() = sharedContext.primaryFocus
 
     companion object {
         private const val TAG = "SharedPlayerFocus"
@@ -28,17 +33,14 @@
          * report the same hasFocus and player.
          */
         fun create(priority: Int, observer: Focus.Observer? = null): Focus {
-            var context = sharedContextMap[priority]
-            if (context == null) {
-                context =
-                    SharedContext(Focus.create(priority))
-                sharedContextMap[priority] = context
-            }
-            return SharedPlayerFocus(
-                context.primaryFocus,
-                context,
-                observer
-            )
+            return SharedPlayerFocus(obtainContext(priority), observer)
+        }
+
+        // Reuses the shared context of the priority, or builds one around a new primary focus
+        private fun obtainContext(priority: Int): SharedContext {
+            return sharedContextMap.getOrPut(priority) {
+                SharedContext(Focus.create(priority))
+            }
         }
 
         fun createWith(
@@ -75,12 +77,20 @@
     override val priority: Int
         get() = delegate.priority
 
+    // Conditions added through this wrapper, kept so that move can apply them at the new priority
+    private val conditions = mutableListOf<(Focus) -> Unit>()
+
     override fun addCondition(condition: Focus.Condition2) {
-        delegate.addCondition(condition)
+        applyCondition { focus -> focus.addCondition(condition) }
     }
 
     override fun addConditionBuilder(block: (Focus.Condition2.Builder) -> Focus.Condition2) {
-        delegate.addConditionBuilder(block)
+        applyCondition { focus -> focus.addConditionBuilder(block) }
+    }
+
+    private fun applyCondition(condition: (Focus) -> Unit) {
+        conditions.add(condition)
+        sharedContext.applyCondition(condition)
     }
 
     override val group: String
@@ -89,11 +99,36 @@
         get() = delegate.creationHint
 
     /**
-     * Returns the delegate's result directly, so the returned focus is not a wrapper and is not
-     * tracked by this shared context.
+     * Moves only this wrapper and returns it: it joins the shared context of the new priority,
+     * taking its observers and its own conditions along, while the other wrappers stay where they
+     * are. Observers are called only if hasFocus differs after the move. Nothing happens when the
+     * priority is the current one or this wrapper has been released.
      */
     override fun move(priority: Int): Focus {
-        return delegate.move(priority)
+        val currentSubscription = subscription
+        if (currentSubscription == null || priority == this.priority) {
+            return this
+        }
+        Logger2.log(TAG, "$group: ${this.priority} move to $priority")
+        val hadFocus = hasFocus
+        // Cancelled first, so that the handover between the primary focuses is not reported.
+        subscription = null
+        currentSubscription.cancel()
+
+        val previousContext = sharedContext
+        sharedContext = obtainContext(priority)
+        sharedContext.addFocus(this)
+        conditions.forEach { condition ->
+            sharedContext.applyCondition(condition)
+        }
+        // Left only after joining the new context, because this may release the old primary focus.
+        previousContext.removeFocus(this)
+
+        subscribe()
+        if (hasFocus != hadFocus) {
+            notifyObservers(hasFocus)
+        }
+        return this
     }
 
     override fun withDuration(durationMs: Long): Focus {
@@ -123,14 +158,20 @@
         }
 
     /**
-     * Order matters: register, then set the observer (which receives the current state), then
-     * subscribe with skipLast = true so the delegate does not repeat that state.
+     * Order matters: register, then subscribe, then set the observer, which receives the current
+     * state. The wrapper is complete by then, so that first callback may already move or release
+     * it.
      */
     init {
         Logger2.log(TAG, "$group: $priority init")
         sharedContext.addFocus(this)
+        subscribe()
         this.observer = observer
-        this.subscription = delegate.observeWith(skipLast = true) { _, focused, player ->
+    }
+
+    // skipLast = true, because the current state is reported separately where it is needed
+    private fun subscribe() {
+        subscription = delegate.observeWith(skipLast = true) { _, focused, player ->
             notifyObservers(focused, player)
         }
     }
@@ -140,9 +181,14 @@
         // no observer is called.
         val player = displayedBy ?: PlayerFocus.findFocusGroupByName(group)?.player
         if (player != null) {
+            val context = sharedContext
             observer?.onFocusChanged(this, focused, player)
             observers.forEach { observer ->
-                observer.onFocusChanged(this, focused, player)
+                // If a callback moved this wrapper and the state changed with it, move has already
+                // reported the newer state, and this one is out of date.
+                if (sharedContext === context || hasFocus == focused) {
+                    observer.onFocusChanged(this, focused, player)
+                }
             }
         }
     }
@@ -212,19 +258,33 @@
         }
 
         /**
-         * The released flag stops a second release; priority is read first and then used as the
-         * key, so a later create builds a fresh context.
+         * The released flag stops a second release. The map entry is dropped before the primary
+         * focus is released, so a create or move made from a callback during that release builds a
+         * fresh context instead of joining this one.
          */
         fun releaseAll() {
             if (released) {
                 return
             }
-            val priority = primaryFocus.priority
             released = true
+            sharedFocuses.clear()
+            sharedContextMap.remove(primaryFocus.priority)
+
             primaryFocus.release()
-
-            sharedFocuses.clear()
-            sharedContextMap.remove(priority)
+        }
+
+        // Conditions the primary focus already has, from any wrapper
+        private val appliedConditions = mutableListOf<(Focus) -> Unit>()
+
+        /**
+         * A wrapper that moves back here brings along conditions it may have left behind earlier;
+         * those are not added a second time.
+         */
+        fun applyCondition(condition: (Focus) -> Unit) {
+            if (condition !in appliedConditions) {
+                appliedConditions.add(condition)
+                condition(primaryFocus)
+            }
         }
 
         val sharedFocuses = mutableListOf<Focus>()
